When a student code column is blank or has several bubbles filled, the code gets "_" but no point is produced for that column. Anyone checking the overlay sees a gap with nothing drawing attention to it. Let callers optionally choose a colour for unreadable columns and get one point in each, placed so it cannot be mistaken for a digit. Callers who don't ask for it must get today's results.

For each column, processStudentCodeImage looks at filledLabelIndex. If it is -1 or -2, the code appends "_" and does nothing else. Otherwise it appends the digit and adds a "Green" CirclePoint at the centre of the filled cell. The string therefore records that a column failed, but circles says nothing about it. A reviewer who works from the drawn points has to notice that a column has no mark, which is easy to miss when the other five columns have one.

I want to add an optional colour parameter, unreadableColor, with null as its default. I prefer a colour to a Boolean because CirclePoint already takes its colour from the caller of its constructor, and a fixed second colour would assume that the drawing code supports it. Whoever passes a colour still has to check that the drawing code handles that value. MatHandlerWriteAzota2025 calls this function with just the image and the matrix, so that call keeps compiling and gets no extra points.

The position matters as much as the colour. A point at the centre of any cell would look like a recognised digit, and marking all ten cells would clutter the sheet. I therefore put a single point at five times cellHeight below the crop offset, which is the boundary between the cells for 4 and 5. The x coordinate is the same column centre that the green points use, so I compute it once for both branches. The y formula for digits keeps its present terms and order, because regrouping floating-point terms just before toInt() could shift a point by a pixel. The second condition, filledLabelIndex != -1, is always true once the first test has failed, so a plain else is enough.

Take an image 400 wide and 600 high, with cellWidth 44 and cellHeight 54.5, and look at the column with colIndex 2. If filledLabelIndex is 7, the present code appends "7" and adds a green point at (132, 436), and the new code does the same. If it is -1, the present code appends "_" and adds no point. With unreadableColor set to "Red", the new code still appends "_" but also adds a red point at (132, 299). The centres for digits 4 and 5 in that column have y values of 272 and 327, so the marker falls clearly between them. With the default null, nothing is added.

Both -1 and -2 get the same marker, because the existing code already treats them alike and the reviewer has to look at the column in either case. The new points join circles in column order, so they should go through the same later mapping as the green ones. A test should pin down that the default call gives only green points, that a blank and a doubly marked column each give exactly one point in the requested colour, and that the code string is the same with and without the option. The function comment also needs updating, since it calls this function identical to its sibling.

@@ -12,12 +12,16 @@
 class ProcessStudentCodeImageWriteAzota2025 {
 
     /**
-     * Identical to ProcessStudentCodeImageAzota2025, same ratios and checker; returns a
+     * Same ratios and checker as ProcessStudentCodeImageAzota2025; returns a
      * 6-character code with "_" for unreadable columns.
+     *
+     * When [unreadableColor] is set, each unreadable column also gets one point of that color,
+     * halfway down the column between the cells for 4 and 5. By default no such point is added.
      */
     fun processStudentCodeImage(
         image: Mat,
-        transformMatrix: Mat?
+        transformMatrix: Mat?,
+        unreadableColor: String? = null
     ): ProcessStudentCodeResult {
         // Result unused.
         matToBitmap(image)
@@ -60,16 +64,20 @@
                 thresh = threshSubmat,
             )
             // Keeps the output at six characters even for blank or doubly marked columns.
-            if (filledLabelIndex == -1 || filledLabelIndex == -2) s.append("_") // Không có ô được tô hoặc tô quá nhiều
-            else if (filledLabelIndex != -1) {
+            // Adds the crop offset so the points match the full image before the inverse
+            // transform.
+            val centerX = (colIndex * cellWidth) + (image.width() * 0.05518541797611565) + (0.5 * cellWidth) // Tâm theo trục x
+            if (filledLabelIndex == -1 || filledLabelIndex == -2) {
+                s.append("_") // Không có ô được tô hoặc tô quá nhiều
+                if (unreadableColor != null) {
+                    // On the border between two cells, so it cannot be read as a digit.
+                    val centerY = (image.height() * 0.04546552974073946) + (5 * cellHeight)
+                    circles.add(CirclePoint(centerX.toInt(), centerY.toInt(), unreadableColor))
+                }
+            } else {
                 s.append("$filledLabelIndex") // Số được tô
-                // Adds the crop offset so the point matches the full image before the inverse
-                // transform.
-                val center = Point(
-                    (colIndex * cellWidth) + (image.width() * 0.05518541797611565) + (0.5 * cellWidth), // Tâm theo trục x
-                    (image.height() * 0.04546552974073946) + (filledLabelIndex * cellHeight) + (0.5 * cellHeight)   // Tâm theo trục y
-                )
-                circles.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Green"))
+                val centerY = (image.height() * 0.04546552974073946) + (filledLabelIndex * cellHeight) + (0.5 * cellHeight) // Tâm theo trục y
+                circles.add(CirclePoint(centerX.toInt(), centerY.toInt(), "Green"))
             }
         }
 
